On devices running KitKat or older, a rejected new PIN never gets its shake. Both the weak-PIN rejection and the wrong-length rejection start the animation on the PIN entry and then cancel it at once, so those users see only the dialog. The shake is meant as visual feedback on the entry itself, and it should play in full on these versions too, for both rejections. The entry must still be left without an animation once the shake is over there. Newer Android versions, the dialogs and the PIN checks should behave as they do today.

Two rejections shake the PIN entry: the one for a PIN that the SDK rates weak, and the final one for a PIN of any other length. Each loads R.anim.shake, sets it on pinEntryView, starts it, and then, if SDK_INT is at most KITKAT, calls clearAnimation on the same view. The comment at the first of them says the shake is there to give visual feedback before the dialog appears.

The cause is timing. startAnimation does not play anything by itself; it attaches the animation and asks for a redraw, and the frames are produced in later drawing passes. clearAnimation detaches whatever is attached. Both calls happen in the same handler on the main thread, so no drawing pass can come between them. When the view is next drawn there is no animation left, and the shake is lost completely rather than cut short.

Take a four-character PIN that is not rated weak and differs from the old one. On API level 19 the condition holds, the animation is dropped immediately, and the user gets only the password_wrong dialog. On API level 21 the condition is false, the animation stays attached, and the entry shakes. With the new lines, level 19 keeps the animation attached after the handler returns, plays it through, and detaches it at the end. Level 21 takes the same path as before: no listener is registered and nothing is cleared by hand.

The simplest cure would be to delete the version check and its clearAnimation call. I prefer not to. Somebody chose to clear the animation explicitly on old versions, probably because a finished animation caused trouble on the view there, and nothing in this code says that reason is gone. What is wrong is the moment of the clearing, not the clearing itself. Moving it to onAnimationEnd keeps the apparent intent and gives the shake its time. A delayed clear with a fixed number of milliseconds would also work, but it would have to guess the duration of the shake resource and would go wrong as soon as that resource changed.

The two blocks do the same thing and carry the same fault, so I want them to share one private method, shakePinEntry, instead of writing an anonymous listener twice. It takes the context that isValidPIN already receives and uses for loading the animation. The listener has to be registered before startAnimation so that the end cannot be missed. Only onAnimationEnd has work to do; the start and repeat callbacks are required by the interface and stay empty. Animation is already imported and its listener type is nested in it, so the imports stay as they are.

The dialog still opens right after the shake is started, exactly as it does now on newer versions, so on old devices the entry will move behind the dialog. I do not want to hold the dialog back until the animation ends: that would change the sequence on every version and make the message depend on a callback. A second rejection during a running shake is harmless too, because each call loads a fresh Animation that replaces the previous one on the view, and the replaced one is no longer driven by drawing.

One assumption needs a look: the shake resource has to be finite, since an endlessly repeating one would never report its end. A shake is almost certainly finite, and an endless one would already be obvious on newer versions. It is also worth checking that the app's minimum SDK still includes level 19. If it does not, the branch is merely idle, and the fix does no harm.

A test should run at API level 19 and pass in one PIN that is rated weak and one of four characters that is not. Straight after each call, pinEntryView.getAnimation() should be non-null, where today it is null; once the animation has run its course it should be null again. The same inputs at level 21 should show an attached animation without a listener-driven clear, and both levels should still show the same dialog text for each rejection.

@@ -85,15 +85,8 @@
 	private void isValidPIN(Context con, String pin) {
 
       if (DigipassSDK.isPasswordWeak(pin)) {
-			// Shake gives visual feedback before the dialog appears.
-			Animation animation = AnimationUtils.loadAnimation(con, R.anim.shake);
-		    pinEntryView.setAnimation(animation);
-		    pinEntryView.startAnimation(animation);
- 
-			if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.KITKAT)
-			{
-    			pinEntryView.clearAnimation();
-			}
+			// Shake gives visual feedback on the entry itself, next to the dialog.
+			shakePinEntry(con);
  
 		    DialogUtil.showDialog(this, getResources().getString(R.string.password_too_weak_software_token),
 					LocaleHelper.getLanguage(this), new ONeDialog.SingleButtonCallback() {
@@ -126,13 +119,7 @@
 		} else {
 			// Any other length, for example four characters, shakes and shows the wrong-password
 			// message.
-			Animation animation = AnimationUtils.loadAnimation(con, R.anim.shake);
-			pinEntryView.setAnimation(animation);
-			pinEntryView.startAnimation(animation);
-			if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.KITKAT)
-			{
-				pinEntryView.clearAnimation();
-			}
+			shakePinEntry(con);
 			DialogUtil.showDialog(this, getResources().getString(R.string.password_wrong),
 					LocaleHelper.getLanguage(this), new ONeDialog.SingleButtonCallback() {
 				@Override
@@ -142,6 +129,34 @@
 				}
 			});
 		}
+	}
+
+	/**
+	 * Shakes the PIN entry to mark a rejected PIN. Up to KitKat the animation is cleared by hand,
+	 * but only once it has ended: clearing it right after the start would drop it before its
+	 * first frame is drawn.
+	 */
+	private void shakePinEntry(Context con) {
+		Animation animation = AnimationUtils.loadAnimation(con, R.anim.shake);
+		if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.KITKAT)
+		{
+			animation.setAnimationListener(new Animation.AnimationListener() {
+				@Override
+				public void onAnimationStart(Animation animation) {
+				}
+
+				@Override
+				public void onAnimationEnd(Animation animation) {
+					pinEntryView.clearAnimation();
+				}
+
+				@Override
+				public void onAnimationRepeat(Animation animation) {
+				}
+			});
+		}
+		pinEntryView.setAnimation(animation);
+		pinEntryView.startAnimation(animation);
 	}
 
 	@Override
